Additional details given for a store rating prompt event are silently dropped for every analytics name except the feedback reason. Calling code should be able to find out beforehand whether a name carries details, so feedback text isn't lost unnoticed. Events themselves must stay as they are.

Only the PROMPT_STORE_RATING_FEEDBACK_REASON branch passes additionalDetails on, and the comment above it admits that the value has no effect with any other name. The PROMPT_STORE_RATING_FEEDBACK_SEND branch, for instance, sets the submit-data action and the click event type and then goes straight to build(). A caller that supplies text there gets a normal event back and no hint that the text is gone. The rule lives only in a comment, where code cannot ask for it.

I want the factory to answer the question itself, through a public acceptsAdditionalDetails that takes an analytics name and returns a Boolean. Throwing on unsupported details would be louder, but it could break a call that succeeds today, and a rating prompt should not crash over analytics. Forwarding the details from every branch would change what is tracked. A separate query leaves create and its events alone.

A plain comparison with PROMPT_STORE_RATING_FEEDBACK_REASON would be shorter, but it would quietly answer false for any constant added later. I prefer a when that lists every name without an else, so a new constant fails to compile until someone decides. The cost is that the rule now stands in two places, so the comment on the feedback reason branch has to say that both change together. I mark the function @JvmStatic so Java code can call it on the object directly.

Take PROMPT_STORE_RATING_FEEDBACK_SEND with "too slow": create drops the text now and still will, but acceptsAdditionalDetails returns false, so the caller can know first. For PROMPT_STORE_RATING_FEEDBACK_REASON it returns true, and the text is passed on as before. The answer depends on the name alone, so a null details string does not alter it. A test should go through all AnalyticsName values, expect true for the feedback reason only, and compare that with whether the details reach the created event. Both feedback presenters call create; whether either should consult the new answer still has to be checked.

@@ -55,7 +55,8 @@
                     .eventTypeClick()
 
                 // Only this branch passes additionalDetails on; giving it with any other name has
-                // no effect on the event.
+                // no effect on the event. acceptsAdditionalDetails tells callers so and has to
+                // change together with this branch.
                 PROMPT_STORE_RATING_FEEDBACK_REASON -> PromptStoreRatingEvent.Builder(analyticsName).eventName(PromptStoreRatingEvent.EventName.PROMPT_STORE_RATING_FEEDBACK_REASON)
                     .actionClick()
                     .eventTypeClick()
@@ -66,4 +67,22 @@
                     .actionSubmitData()
                     .eventTypeClick()
             }.build()
+
+    // Tells whether create passes additionalDetails on for this name. There is no else branch, so a
+    // new constant fails to compile until it is decided here whether it takes details.
+    @JvmStatic
+    fun acceptsAdditionalDetails(analyticsName: PromptStoreRatingEvent.AnalyticsName): Boolean =
+            when (analyticsName) {
+                PROMPT_STORE_RATING_FEEDBACK_REASON -> true
+
+                PROMPT_STORE_RATING_TRIGGERED,
+                PROMPT_STORE_RATING_NOT_NOW,
+                PROMPT_STORE_RATING_CHOOSE_LIKE,
+                PROMPT_STORE_RATING_LIKES_NOT_NOW,
+                PROMPT_STORE_RATING_LIKES_CONFIRM,
+                PROMPT_STORE_RATING_CHOOSE_DISLIKE,
+                PROMPT_STORE_RATING_DISLIKES_NOT_NOW,
+                PROMPT_STORE_RATING_DISLIKES_CONFIRM,
+                PROMPT_STORE_RATING_FEEDBACK_SEND -> false
+            }
 }
